While a server is being powered off through its RILO card, a status query that comes back with nothing, with empty text or with NOT_RILO is taken to mean the power is off. Shutdown can then report success, or refuse because the server is "already off", while it is still running, and a power cycle can skip or cut short its off phase. Only a real answer from the card should count as off. Without one, the off command should still be sent, and waiting should continue until the existing time limit fails the operation. getPowerStatus must keep its results.

The root of this is the last line of getPowerStatus. It compares the card's reply with "on", ignoring case, and returns the outcome. That is a fair answer to "is the server known to be on", but the off paths negate it and treat the result as "the server is known to be off". The two questions differ exactly when the card gives no usable reply, because null, an empty string and NOT_RILO all compare unequal to "on".

In shutdown the negated value is used first as a precondition. If the card fails to answer at that moment, the method throws PowerOperationIsAlreadyDoneException and claims the server is already off, without sending anything. Then it is used as the success test. The graceful loop returns as soon as the boolean is false, and the hard-off loop breaks out the same way. Nothing in either place separates "the card said off" from "the card said nothing".

Power cycle suffers in a quieter way. Its opening status check decides whether setPowerOff is called at all, so one unanswered query skips the off phase. Its wait for off has the same break as the hard shutdown, so a single empty reply ends that wait too. The method probably goes on to send power-on and wait for "on", which a server that never went down satisfies at once. The operation would then look successful although nothing was cycled.

Take a hard shutdown where the status replies are "On" at the opening check, then null on the first poll, "On" on the second and "Off" on the third. With the present lines, the first poll gives false from getPowerStatus, the loop breaks after about 5 s, and shutdown finishes while the machine is still up. With the new lines the null poll is no confirmation, the second poll says on, and the third, after about 15 s of waiting, ends the wait. The caller gets its return only once the card has actually reported something other than on.

Take a power cycle whose opening query returns an empty string while the server is running. Today currentPowerStatus becomes false and setPowerOff is never reached. Afterwards, isPowerOff returns false for the empty string, currentPowerStatus becomes true, and the off command goes out. If the opening query had returned "Off", isPowerOff would be true and the off phase would be skipped, just as it is now.

I do not want to change what getPowerStatus returns. It is a public override, and other code probably uses it to display or check state, so making it throw or flip its answer for a mute card would spread well beyond the off paths. A separate private question, isPowerOff, keeps the public result intact and lets the places that need a confirmed off ask for precisely that. The cost is two readers of the same card reply with different treatment of silence, so the comment on the new one has to spell out the difference.

Which replies count as unusable needs some care. Null, empty and NOT_RILO are clearly not power states, and a mute or unsuitable card probably produces one of them. I could instead demand the literal word "off", but the present lines only ever compare with "on", and I would have to check what RiloAction hands back for a server that is down before relying on another word. Getting that wrong would make every shutdown time out. So any other text that is not "on" still counts as off, as it does today.

Failing on the first unusable reply is the other option, and I reject it for polling. A card may well miss one query while the server changes state, and aborting an accepted shutdown over that would swap one wrong answer for another. Treating the poll as "not confirmed yet" fits the loops naturally: they already know how to wait again and how to give up. If the card stays silent throughout, the hard-off wait ends with the same exception it throws today for a server that stays on.

For the opening checks, an unusable reply now means "carry on and send the command". The command has its own reply, and in the power cycle a reply other than the accepted one is thrown as a NodeManagerException. There is one consequence to accept: a server that is really off, behind a card that misses the opening query, now receives a power-off command during a power cycle. If the card refuses that, the cycle fails with the card's text. I prefer a visible failure to a cycle that silently did not happen.

The hard shutdown and the off phase of the power cycle contain the same wait, down to the timeout check and its message. Both need the same correction, so I would rather have them share waitForPowerOff than repair two copies. The bound must not move: the check is strictly greater than, so at i = 12 it compares 60000 with 60000 and polls again, and at i = 13 it sees 65000 and throws. The shared wait starts its own counter at zero and checks for off before checking the limit, so an off answer on the thirteenth poll still succeeds. The graceful path only needs its success test replaced.

In power cycle, currentPowerStatus stays as a variable, because the surrounding branch reads it and the later start phase probably reuses it. In shutdown the local has no further purpose once the opening check asks isPowerOff directly and the hard-off wait lives in the shared method. The class comment also needs a small correction, since it says the polling loops read power state through getPowerStatus alone.

Tests should feed scripted status replies into the handler. A null, an empty string and NOT_RILO in the middle of a hard and a graceful shutdown must not end the wait, and a following "Off" must. An unanswered opening query must lead to a power-off command in both shutdown and power cycle, while an opening "Off" must still raise the already-off exception in shutdown. A card that never answers again after accepting a hard off must end in a NodeManagerException on the thirteenth poll. Finally, getPowerStatus itself should still give false for null.

@@ -2,7 +2,8 @@
  * Drives server power through a RILO/iLO card. Each operation sends one command through a fresh
  * RiloAction and checks its reply text. The handler then posts a request event and polls the power
  * state in timed waits until the target state is reached or a time budget runs out. Power state is
- * read through getPowerStatus, which the polling loops call again and again. suspend and reset do
+ * read through getPowerStatus, or through isPowerOff where off has to be confirmed by the card; the
+ * polling loops call these again and again. suspend and reset do
  * nothing. The constructors resolve the node and interface key through the NodeManager with a null
  * context, and log lookup failures at debug level instead of rethrowing them.
  */
@@ -97,14 +98,47 @@
 		return "on".equalsIgnoreCase(riloAction.getPowerStatus());
 	}
 
+	/**
+	 * Returns true only when the card has answered and the answer is not "on". A null, empty or
+	 * "NOT_RILO" reply says nothing about the power, so unlike in getPowerStatus it is not off.
+	 */
+	private boolean isPowerOff() throws NodeManagerException {
+		RiloAction riloAction = new RiloAction(getPowerInterface());
+		String status = riloAction.getPowerStatus();
+		
+		if (status == null || status.length()==0 || status.equalsIgnoreCase("NOT_RILO")) { //$NON-NLS-1$
+			return false;
+		}
+		return !status.equalsIgnoreCase("on"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Polls every 5 s until the card reports the power off. At i = 12 the check 60000 > 60000
+	 * fails, so polling goes on; at i = 13, 65000 > 60000 throws. The timeout therefore comes
+	 * after about 65 s.
+	 */
+	private void waitForPowerOff() throws NodeManagerException {
+		int i=0;
+		while (true) {
+			waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
+			i++;
+			if (isPowerOff()) {
+				return;
+			}
+			//Time settings check
+			if (i*POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
+				throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RILOPowerControlInterfaceHandler.EXCEPTION_NOT_RILO", new String[]{getPowerInterface().getInterfaceName()})); //$NON-NLS-1$
+			}
+		}
+	}
+
 	@Override
 	public void shutdown(boolean graceful) throws NodeManagerException {
 		boolean isRealyShutDown = false;
-		boolean currentPowerStatus = this.getPowerStatus();
 		InterfacePowerOperationRequestEvent requestEvent = null;
 		
 		//check whether the power is already off
-		if (!currentPowerStatus) {
+		if (isPowerOff()) {
 			throw new PowerOperationIsAlreadyDoneException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RILOPowerControlInterfaceHandler.EXCEPTION_SERVER_POWER_IS_ALREADY_OFF", new String[]{powerInterface.getInterfaceName(), node.getName()})); //$NON-NLS-1$
 		}
 		
@@ -154,9 +188,9 @@
 								log.debug("Problem with iLO Subtype saving.",e1);
 							}
 						}
-						// Success is reached as soon as the card reports power off.
-						boolean b = this.getPowerStatus();
-						if(!b){
+						// Success is reached as soon as the card reports power off; a poll without a
+						// usable answer does not count.
+						if(isPowerOff()){
 							return;
 						}
 						i++;
@@ -168,25 +202,9 @@
 				throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.actions.RiloAction.EXCEPTION_GRACEFUL_SHUTDOWN_NOT_EXECUTED")); //$NON-NLS-1$
 			}
 			else{
-				// Hard off: each pass waits 5 s and then increments i. At i = 12 the check 60000 >
-				// 60000 fails, so polling goes on; at i = 13, 65000 > 60000 throws. The timeout
-				// therefore comes after about 65 s.
 				sendRequestEvent(PowerControlOperation.POWER_OFF);
 				//Waiting for RILO/ILO changes shutdown status
-				do{
-					waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-					i++;
-					//Get power shutdown status
-					currentPowerStatus = this.getPowerStatus();
-					
-					if (!currentPowerStatus) {
-						break;
-					}
-					//Time settings check
-					if (i*POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-						throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RILOPowerControlInterfaceHandler.EXCEPTION_NOT_RILO", new String[]{powerInterface.getInterfaceName()})); //$NON-NLS-1$
-					}
-				} while (i*POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus);
+				waitForPowerOff();
 			}
 		}
 		
@@ -260,7 +278,8 @@
 		int i=0;
 		
 		sendRequestEvent(PowerControlOperation.POWER_CYCLE);
-		boolean currentPowerStatus = this.getPowerStatus();
+		// Without a usable answer the server may be on, so it is powered off as well.
+		boolean currentPowerStatus = !isPowerOff();
 		
 		if(currentPowerStatus){
 			result = riloAction.setPowerOff();
@@ -273,20 +292,7 @@
 			} else {
 				// Check to make sure server is off
 				//Waiting for RILO/ILO changes shutdown status
-				do{
-					waitForPolling(POWER_STATUS_CHECK_POLLING_PERIOD);
-					i++;
-					//Get power shutdown status
-					currentPowerStatus = this.getPowerStatus();
-					
-					if (!currentPowerStatus) {
-						break;
-					}
-					//Time settings check
-					if (i*POWER_STATUS_CHECK_POLLING_PERIOD > POWER_OPERATION_TIMEOUT) {
-						throw new NodeManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.node.handlers.concrete.RILOPowerControlInterfaceHandler.EXCEPTION_NOT_RILO", new String[]{powerInterface.getInterfaceName()})); //$NON-NLS-1$
-					}
-				} while (i*POWER_STATUS_CHECK_POLLING_PERIOD < POWER_OPERATION_TIMEOUT || currentPowerStatus);
+				waitForPowerOff();
 			}
 		}
 
